The wither sword's material and combat numbers are only reachable from inside the lambda that builds the item. The durability, mining speed, attack bonus, harvest level, enchantability, repair material, attack damage, attack speed and tooltip text all sit in an anonymous tier and in constructor arguments. No other mod element and no test can refer to them. Anything that wants to match or check the wither material has to copy the literals and hope they stay in sync. These values should be exposed as named, public parts of this element. The sword must keep behaving exactly as it does today.

Today the element registers one sword through a supplier passed to `elements.items.add`. Everything that defines the sword is built inline inside that supplier. An anonymous `IItemTier` returns 2100 from `func_200926_a`, 4f from `func_200928_b`, 13.9f from `func_200929_c`, 1 from `func_200925_d` and 14 from `func_200927_e`. Its `func_200924_f` builds an Ingredient from `Blocks.field_196705_eO`. The `SwordItem` constructor then receives the literals 3 and -3f and an `Item.Properties` in `ItemGroup.field_78037_j`. An anonymous subclass appends the literal "Way too overpowered." to the tooltip and forwards the struck entity to `WitherSwordLivingEntityIsHitWithToolProcedure`.

The weakness is that none of these values has a name. The tier exists only as an expression inside a lambda, so each supplier call creates a new tier object that nothing else can ever see. If another element, say armour or a second tool made of the same wither material, needs the same durability or repair block, it has to repeat the numbers by hand. A test that wants to assert "the sword repairs with this block" or "the tooltip says this" also has to hard-code the same literals a second time. The program already has a test that fetches `WitherSwordItem.item` and calls `func_77644_a` on it, so this element is clearly under test. Giving that test something named to compare against is a natural next step.

I want to lift the tier into a public static final field on the element. I also want three plain constants: one for the attack damage passed to the `SwordItem` constructor, one for the attack speed, and one for the tooltip line. The supplier then refers to those names instead of literals. The anonymous item subclass stays where it is, with its two overrides unchanged, so the on-hit behaviour and the order of tooltip lines are untouched.

I considered turning the item itself into a named static nested class extending `SwordItem`, which the code also invites. That would require re-indenting both overrides and moving the procedure call. It would also add a type that nothing outside needs yet. The problem is about reusable data, not about a reusable item type. The tier and the numbers are what other code would want to share, and those can be exposed without disturbing the overrides at all. If a named item class becomes useful later, it can build on these constants.

One detail matters for load order. A static tier field initialises when the element class loads, which may be earlier than the supplier runs. The tier's constructor touches nothing from the registries. `Blocks.field_196705_eO` is only read inside `func_200924_f`, which runs when a repair check asks for it, long after block registration. So moving the tier to a static field does not pull the block reference forward. I also keep `func_200924_f` building a fresh Ingredient per call, exactly as now, and keep its comment saying so. Changing that would be a separate concern.

The `@ObjectHolder` field `item` and its registry path "wither_sword" stay as they are. The new fields go right after it, so callers that read `WitherSwordItem.item` are unaffected. The existing test still compiles and gets the same registered sword, whose hit method still returns super's result and still calls the procedure with only "entity" in the map.

Two things need their comments adjusted. The header comment says the supplier builds the sword "from a constant anonymous tier". That becomes misleading once the tier is a named public field, so I reword it to say the sword uses the shared tier constant. Each new constant gets a short Javadoc saying what it feeds, in the same style as the existing comment on `item`. The tier's Javadoc lists its values, so a reader sees the numbers without opening the methods.

Here are some concrete values. Before the change, nothing outside the lambda can obtain a tier at all. After it, `WitherSwordItem.TIER.func_200929_c()` returns 13.9f and `WitherSwordItem.TIER.func_200925_d()` returns 1, the same values the sword is built with. For the tooltip, the list gets whatever super adds followed by one component whose text is "Way too overpowered.". That holds both before and after. Now the text comes from `TOOLTIP`, which holds exactly that string. The constructor still receives 3 and -3f, now through `ATTACK_DAMAGE` and `ATTACK_SPEED`.

For edge cases there is little risk. The constants are compile-time primitives and a string, so they inline identically to the literals they replace. The tier is a single shared instance rather than one per supplier call. That is harmless because the tier is stateless: every method returns a constant or builds a new Ingredient. Nothing compares tiers by identity in this element. Vanilla code probably compares tier properties rather than instances, though that is an inference worth keeping in mind if someone later adds code that does.

A test should pin the new surface to the built item. The registered sword's tier should be the same object as `TIER`. `TIER` should report 2100 durability and 14 enchantability. Its repair ingredient should accept a stack of the block's item. A tooltip call on the sword should end with a component reading `TOOLTIP`. The existing hit test should keep passing without modification, which confirms the procedure wiring is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers one sword as a mod element. The supplier builds a SwordItem from a constant anonymous
- * tier, whose Ingredient comes from a vanilla block, and places it in a vanilla item group. The
+ * Registers one sword as a mod element. The supplier builds a SwordItem from the shared public
+ * TIER constant, whose Ingredient comes from a vanilla block, using the public attack constants,
+ * and places it in a vanilla item group. The
  * anonymous subclass changes two behaviours: it appends a fixed tooltip line, and after each hit
  * it hands the struck entity to WitherSwordLivingEntityIsHitWithToolProcedure.
  */
@@ -34,6 +35,43 @@
 	 */
 	@ObjectHolder("kingcraft:wither_sword")
 	public static final Item item = null;
+	/** Attack damage value passed to the SwordItem constructor together with TIER. */
+	public static final int ATTACK_DAMAGE = 3;
+	/** Attack speed modifier passed to the SwordItem constructor. */
+	public static final float ATTACK_SPEED = -3f;
+	/** The fixed line appended after the vanilla tooltip lines. */
+	public static final String TOOLTIP = "Way too overpowered.";
+	/**
+	 * The wither material: durability 2100, mining speed 4, attack bonus 13.9, harvest level 1,
+	 * enchantability 14, repaired with Blocks.field_196705_eO. The block is only read when the
+	 * repair material is asked for, not when this field is initialised.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 2100;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 13.9f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 14;
+		}
+
+		public Ingredient func_200924_f() {
+			// Builds a fresh one-item Ingredient from Blocks.field_196705_eO on every call.
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_196705_eO, 1));
+		}
+	};
 	public WitherSwordItem(KingcraftModElements instance) {
 		super(instance, 29);
 	}
@@ -41,39 +79,13 @@
 	@Override
 	public void initElements() {
 		elements.items
-				.add(() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 2100;
-					}
-
-					public float func_200928_b() {
-						return 4f;
-					}
-
-					public float func_200929_c() {
-						return 13.9f;
-					}
-
-					public int func_200925_d() {
-						return 1;
-					}
-
-					public int func_200927_e() {
-						return 14;
-					}
-
-					public Ingredient func_200924_f() {
-						// Builds a fresh one-item Ingredient from Blocks.field_196705_eO on every
-						// call.
-						return Ingredient.func_193369_a(new ItemStack(Blocks.field_196705_eO, 1));
-					}
-				}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				.add(() -> new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						// Super fills the list first, so the added line always appears after any
 						// vanilla tooltip lines.
 						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Way too overpowered."));
+						list.add(new StringTextComponent(TOOLTIP));
 					}
 
 					@Override
